The scan callback tests check only the parsed map that reaches the listener. Nothing checks that the listener also gets the scanned device, RSSI and raw record. Nothing shows that a callback that is not enabled stays silent, or that one hitting filter among several drops the device. Nothing checks what a filter itself is given to decide on. These are the callback's own rules, and a regression in any of them would pass the suite today. The tests should pin each rule down with the record already used here, without loosening any existing check.

The test class drives FilteringScanCallback directly. The callback helper creates the callback, sets its enabled field to true, installs the filters it was given, and registers a listener that puts each delivered map into the shared list delivered. onLeScan is then called with a band record, and deliver pumps the main looper until the expected number of maps has arrived. The two tests check the parsed map and the rule that a filter returning true drops the device.

The listener drops three of its four arguments. onScanResult receives device, rssi and scanRecord, but only data is kept. So nothing would fail if the callback passed a different device, an RSSI of zero, or a trimmed copy of the record. The app works with those values as much as with the map. A band seen at -60 must not arrive as some other reading.

The enabled field is only ever set to true. The helper's comment says the test turns the callback on directly instead of starting a scan. That implies the field gates delivery, but no case shows what happens when it is off. A callback that is off and still reports results would go unnoticed.

The filter rule is shown for a single filter only. With noMode, the record lacking type 0x0a is dropped and RECORD gets through. The callback takes a varargs array of filters, though, and the rule that matters in practice is that any one hit drops the device. The filter's position in the array should make no difference. Finally, the filters receive the parsed map and the RSSI, yet no test checks that they receive the same values the listener later gets.

I will widen what the listener records rather than write a second listener per test. Three more shared lists sit next to delivered: deliveredDevices, deliveredRssi and deliveredRecords. The listener appends to all of them. It appends to delivered last, since deliver counts delivered. Everything is posted to the main looper and run by idle on the test thread, so the lists stay in step, and the first entry of each describes the same delivery. I considered replacing the map list with a small holder object. That would change every existing assertion that reads delivered.get(0), so adding lists alongside is less intrusive, and all current checks stay as written.

To test a disabled callback, the helper needs a way to leave enabled false. I will add an overload callback(boolean enabled, ScanRecordFilter... filters) and make the existing callback(filters) delegate to it with true. Calls such as callback() and callback(noMode) still pick the varargs-only form, because a filter or an empty argument list cannot match a leading boolean. So existing call sites keep their meaning. The helper's comment changes to say the test turns the callback on or off directly. The file's opening comment, which says each callback adds every delivered map to one shared list, must also be corrected to mention the other lists.

Checking for absence needs a wait beyond deliver. deliver(1) gives up after 100 rounds of 10 ms when nothing arrives, so on its own it already waits a full second in the negative case. The filter test, however, waits for one delivery and then adds a 50 ms sleep and one more idle, so a wrongly accepted second record has time to land. The disabled case and the multi-filter case need the same extra wait. I will move that sleep and idle into a settle helper with a comment explaining its purpose. The existing test calls it in place of its two inline lines, and its comment is reworded to refer to settle. The behaviour of that test does not change, because the same sleep and idle still run.

In the first test I add three assertions after the map checks. The first is that deliveredDevices.get(0).getAddress() is "C8:0F:13:00:24:5E", the address device() asks the adapter for. The second is that deliveredRssi.get(0) equals -60, the value passed to onLeScan. The third is that deliveredRecords.get(0) has the same contents as RECORD. I compare contents with assertArrayEquals rather than identity. Whether the callback hands on the same array or a copy is an implementation choice, and the test should not fix it. Losing or changing bytes, though, would matter.

For the disabled case, callback(false) scans RECORD, then deliver(1) and settle run, and delivered must stay empty. Today's helper cannot build such a callback at all. With the new overload, the only expected outcome is a size of 0.

For several filters I use two trivial filters. never always returns false and hit always returns true. RECORD is scanned by three callbacks built with (never, hit), (hit, never) and (never, never). Only the last may deliver, so after deliver(1) and settle, delivered must hold exactly one map. Putting hit first and then second catches a callback that consults only the first filter or only the last. The all-clear pair proves that several non-hits do not add up to a drop. The delivered map carries the mode byte 1 like any RECORD delivery, but that is already covered, so the count is the real assertion.

For what a filter sees, a filter called observer records the map and RSSI it is given and returns false, so the device is delivered. I scan at -72 rather than -60 so the RSSI visibly comes from this call and not from a default. The filter probably runs off the main thread, since the parse result is posted back. So it appends under synchronized on its own list, and the test reads under the same lock after deliver(1). Because delivery is posted only after filtering, one delivery means the filter has already run once. The checks are a single observation, the RSSI -72, and the name under InfoKey.name reading BandType.FITBANDF4.getBroadcastName(). The listener's RSSI must be -72 as well.

One edge case concerns the trailing zeros in the withoutMode array. The existing filter test already shows they do not stop a clean parse, because that record reaches the filter and is dropped for lacking its mode, not for a parse error. I leave that as it is. None of the new cases needs a new import. BluetoothDevice, ArrayList, List, Map, BandType and InfoKey are all imported already, and the new assertions use only assertEquals and assertArrayEquals.

As for results, RECORD scanned at -60 by an enabled, unfiltered callback gives today one map with "09", "0a", "ff" and "01", and nothing else is checked. With the new lines, the same scan must also yield the device with address "C8:0F:13:00:24:5E", the RSSI -60 and the full 28 bytes of RECORD. The same record scanned by a callback built with (hit, never) arrives today only if the callback ignores earlier filters, and no test would notice. With the new test, that delivery makes the count 2 instead of 1 and the assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Feeds a raw advertisement record into FilteringScanCallback under Robolectric and checks what
- * reaches its listener. Each test builds a callback that adds every delivered map to one shared
- * list, then calls onLeScan. It then pumps the main looper until the expected number of deliveries
- * arrives, because the parse result is posted back to the main thread.
+ * reaches its listener. Each test builds a callback that adds every delivered map, together with
+ * the device, RSSI and raw record it came with, to shared lists, then calls onLeScan. It then pumps
+ * the main looper until the expected number of deliveries arrives, because the parse result is
+ * posted back to the main thread.
  */
 package com.ixdevia.ble.scan;
 
@@ -47,14 +48,26 @@
      */
     final List<Map<String, byte[]>> delivered = new ArrayList<Map<String, byte[]>>();
 
+    /** Device, RSSI and raw record of each delivery, in the same order as {@link #delivered}. */
+    final List<BluetoothDevice> deliveredDevices = new ArrayList<BluetoothDevice>();
+    final List<Integer> deliveredRssi = new ArrayList<Integer>();
+    final List<byte[]> deliveredRecords = new ArrayList<byte[]>();
+
     FilteringScanCallback callback(ScanRecordFilter... filters) {
+        return callback(true, filters);
+    }
+
+    FilteringScanCallback callback(boolean enabled, ScanRecordFilter... filters) {
         FilteringScanCallback callback = new FilteringScanCallback();
-        // The test turns the callback on directly instead of starting a scan.
-        callback.enabled = true;
+        // The test turns the callback on or off directly instead of starting or stopping a scan.
+        callback.enabled = enabled;
         callback.setFilters(filters);
         callback.setListener(new ScanResultListener() {
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord, Map<String, byte[]> data) {
+                deliveredDevices.add(device);
+                deliveredRssi.add(rssi);
+                deliveredRecords.add(scanRecord);
                 delivered.add(data);
             }
         });
@@ -75,6 +88,15 @@
         }
     }
 
+    /**
+     * Waits a little more after {@link #deliver} has returned, so that a record which should have
+     * been held back has time to arrive anyway and be counted.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void advertisementIsDeliveredKeyedByTheTypesTheAppLooksUp() throws Exception {
         callback().onLeScan(device(), -60, RECORD);
@@ -89,6 +111,10 @@
         assertArrayEquals(new byte[]{(byte) 0xc8, 0x0f, 0x13, 0x00, 0x24, 0x5e}, data.get(InfoKey.mac.getValue()));
         // A type the app never asks for, such as the flags "01", is still kept in the map.
         assertArrayEquals(new byte[]{0x06}, data.get("01"));
+        // The listener also gets the device, RSSI and record that were scanned.
+        assertEquals("C8:0F:13:00:24:5E", deliveredDevices.get(0).getAddress());
+        assertEquals(Integer.valueOf(-60), deliveredRssi.get(0));
+        assertArrayEquals(RECORD, deliveredRecords.get(0));
     }
 
     @Test
@@ -110,14 +136,74 @@
 
         callback(noMode).onLeScan(device(), -60, withoutMode);
         callback(noMode).onLeScan(device(), -60, RECORD);
-        // deliver(1) returns as soon as one delivery lands. The extra sleep and idle give a
-        // wrongly accepted record time to arrive too, so the count of 1 below shows something.
-        deliver(1);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // deliver(1) returns as soon as one delivery lands. settle gives a wrongly accepted record
+        // time to arrive too, so the count of 1 below shows something.
+        deliver(1);
+        settle();
 
         assertEquals(1, delivered.size());
         // The single delivery is the record that still carries its mode.
         assertArrayEquals(new byte[]{1}, delivered.get(0).get(InfoKey.mode.getValue()));
     }
+
+    @Test
+    public void aDisabledCallbackDeliversNothing() throws Exception {
+        callback(false).onLeScan(device(), -60, RECORD);
+        deliver(1);
+        settle();
+
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
+    public void anyOneFilterThatHitsDropsTheDevice() throws Exception {
+        ScanRecordFilter never = new ScanRecordFilter() {
+            @Override
+            public boolean accept(BluetoothDevice device, int rssi, byte[] scanRecord, Map<String, byte[]> data) {
+                return false;
+            }
+        };
+        ScanRecordFilter hit = new ScanRecordFilter() {
+            @Override
+            public boolean accept(BluetoothDevice device, int rssi, byte[] scanRecord, Map<String, byte[]> data) {
+                return true;
+            }
+        };
+        // The hit is placed first and then last, so a callback that asks only one end would let
+        // one of these through. Only the pair without a hit may be delivered.
+        callback(never, hit).onLeScan(device(), -60, RECORD);
+        callback(hit, never).onLeScan(device(), -60, RECORD);
+        callback(never, never).onLeScan(device(), -60, RECORD);
+        deliver(1);
+        settle();
+
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void aFilterSeesTheParsedRecordAndTheRssiOfTheScan() throws Exception {
+        final List<Map<String, byte[]>> seen = new ArrayList<Map<String, byte[]>>();
+        final List<Integer> seenRssi = new ArrayList<Integer>();
+        ScanRecordFilter observer = new ScanRecordFilter() {
+            @Override
+            public boolean accept(BluetoothDevice device, int rssi, byte[] scanRecord, Map<String, byte[]> data) {
+                // The filter may run off the main thread, so the test reads these under the same lock.
+                synchronized (seen) {
+                    seen.add(data);
+                    seenRssi.add(rssi);
+                }
+                return false;
+            }
+        };
+        callback(observer).onLeScan(device(), -72, RECORD);
+        deliver(1);
+
+        assertEquals(1, delivered.size());
+        assertEquals(Integer.valueOf(-72), deliveredRssi.get(0));
+        synchronized (seen) {
+            assertEquals(1, seen.size());
+            assertEquals(Integer.valueOf(-72), seenRssi.get(0));
+            assertEquals(BandType.FITBANDF4.getBroadcastName(), new String(seen.get(0).get(InfoKey.name.getValue())));
+        }
+    }
 }
